The start test always writes its picture of the main screen to target/main-screen.png. It fails outright when no target folder exists in the working directory, as after a clean checkout or when run from another module's directory. Nothing lets a user put the picture somewhere else, such as a CI artifacts folder. Setting the system property mainScreenPath should choose the destination, and the default should stay target/main-screen.png. The folder should be created when missing. The test should also check that a non-empty picture was really written, not only that the stream opened.

Right now the last step of the test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/main-screen.png". The comment above that line already states the weakness: the path is relative to the working directory, and the stream fails if the target folder is missing there. The whole test then fails with a FileNotFoundException, after every real check about the splash and the Featured list has passed. That is a confusing way for the README's start command to break. The destination is also hard-coded in two places, the stream and the "Saved" message, so anyone who wants the picture elsewhere has to change the source.

I want two things. First, a way to choose the destination without touching code. Second, the parent folder gets created before writing. A system property fits how this test is run: it is a plain JUnit test, so the build tool or IDE can pass -DmainScreenPath=... without any new wiring. An environment variable would work too, but system properties are the usual way to hand values to JVM tests, and they are easier to set per run. I keep target/main-screen.png as the default, so the README command and anyone relying on that file see no difference.

The resolution goes in a small private static helper, screenshotPath(). It reads the property and falls back to the default when the value is null or blank after trimming. It returns a java.nio.file.Path. I trim because a value like "-DmainScreenPath= " from a shell script should not become a file literally named with a space. A blank value falling back to the default is friendlier than failing. The property name and the default sit in two private constants, next to a short comment, so the class javadoc and the helper do not drift.

For writing, I switch from FileOutputStream to Files.newOutputStream on the resolved Path. I call Files.createDirectories on its parent first. createDirectories is a no-op when the folder already exists, so repeated runs are fine. The parent can be null when the value is a bare file name like "shot.png", which resolves in the working directory itself. That case needs a guard rather than a call on null. I keep the path relative, without making it absolute, so the default run still prints exactly "Saved target/main-screen.png". A chosen path is printed as the user gave it.

This is a test, so I also want the output checked instead of assumed. Today the return value of picture.compress is ignored. Nothing confirms that any bytes reached the file. I wrap the compress call in assertTrue and afterwards assert that Files.size of the destination is greater than zero. Both are additional checks. None of the existing assertions on the splash logo, the started intent, isFinishing or the list of names is loosened or touched. Under Robolectric, compress should return true and write some bytes whether the graphics are native or the legacy shadow. That is probably so for the version in use, and the new assertion is what pins it down.

Two examples. With no property set, the present lines open "target/main-screen.png". In a fresh working directory with no target folder, that throws FileNotFoundException and the test fails. Under the new lines, screenshotPath() returns Paths.get("target/main-screen.png") and createDirectories makes "target". The PNG is written, its size is above zero, and the message reads "Saved target/main-screen.png". With -DmainScreenPath=build/shots/start.png, the present lines ignore the property and still write under target. The new lines create build/shots, write start.png there and print "Saved build/shots/start.png".

Other parts need to follow. The import of java.io.FileOutputStream becomes unused once the stream comes from Files, so it goes. java.nio.file.Files, Path and Paths come in. The comment above the write block describes FileOutputStream failing on a missing folder. That would become false, so I rewrite it to say the folder is created first and relative paths still resolve against the working directory. The class javadoc promises target/main-screen.png. I extend it to name the property and say the default stays. The header comment only says the window is written out as a PNG, which stays true.

Edge cases: a property pointing at an existing directory instead of a file makes newOutputStream fail. That is a user error, and it surfaces as a clear IOException, which is acceptable in a test. A path whose parent cannot be created, for example on a read-only location, fails in createDirectories with a message naming the folder. That is clearer than today's FileNotFoundException on the file. An existing file at the destination is truncated and overwritten, as FileOutputStream did before, since newOutputStream with no options also truncates.

What the run should show: without the property and without a target folder, the test passes and leaves a non-empty target/main-screen.png. With the property, the file lands at the chosen place and the printed message names it. The Featured names line still prints first, unchanged.

@@ -24,8 +24,10 @@
 import com.hd.wallpapers.ai.adapter.WallpapersAdapter;
 import com.hd.wallpapers.ai.model.Image;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,27 @@
 
 /**
  * The start, as the launcher does it; also the README's start command, which prints what the main
- * screen lists and saves a picture of it as target/main-screen.png.
+ * screen lists and saves a picture of it as target/main-screen.png. Set the system property
+ * mainScreenPath to save the picture somewhere else; its folder is created when missing.
  */
 public class AppStartTest extends AppTestCase {
+
+    /** System property that chooses where the picture of the main screen is written. */
+    private static final String SCREENSHOT_PROPERTY = "mainScreenPath";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /**
+     * Where the picture of the main screen goes: the mainScreenPath system property if it is set
+     * and not blank, otherwise target/main-screen.png. Relative paths resolve against the working
+     * directory.
+     */
+    private static Path screenshotPath() {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(DEFAULT_SCREENSHOT);
+        }
+        return Paths.get(configured.trim());
+    }
 
     @Test
     public void splashOpensMainActivityListingTheFeaturedWallpapers() throws Exception {
@@ -71,11 +91,17 @@
         // window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory. Its folder is created first, so
+        // a fresh checkout or a chosen path in a new folder still gets its picture.
+        Path destination = screenshotPath();
+        Path folder = destination.getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
         }
-        System.out.println("Saved target/main-screen.png");
+        try (OutputStream out = Files.newOutputStream(destination)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(Files.size(destination) > 0);
+        System.out.println("Saved " + destination);
     }
 }
